When no view is attached, each call to showLoading, hideKeyboard or showSaveButton is queued and replayed once a view attaches. If the presenter repeats one of these calls before the view comes back, every repeat is queued too. The returning view then shows the loading state, hides the keyboard or reveals the save button several times in a row. Repeated one-shot calls made while detached should reach the next view only once, keeping the order of their first occurrence. Behaviour with a view attached should stay as it is today.

Each AccessView method in this view state builds a fresh command, passes it to viewCommands.beforeApply, and returns right away when hasNotView() is true. With a view attached, it forwards the call to every view and then calls viewCommands.afterApply. ShowInitialViewCommand uses AddToEndSingleStrategy, so only the newest one stays queued. The other three use OneExecutionStateStrategy: while detached they pile up in the queue, and once replayed on attach they are dropped.

The weak spot is the detached case for those three one-shot commands. Nothing stops the same command from being queued again and again. If the presenter calls showLoading three times while the view is away, three ShowLoadingCommand instances sit in the queue. A view that attaches later probably gets showLoading three times in a row, because a fresh view has no commands in its current state and all queued commands are replayed. The same goes for hideKeyboard and showSaveButton. None of these calls gains anything from a repeat, and replaying them one after another can cause visible flicker or redundant work in the view.

The obvious alternative is to move the three commands to AddToEndSingleStrategy, as showInitialView already does. That changes their meaning. They would stay in the queue after being applied, and every reattach would show loading or the save button again long after the moment passed. The one-shot strategy is right once a view has received the command. Only the duplicates before the first delivery are the problem. I also do not want to reach into the command queue to find and remove earlier entries. This file only uses beforeApply, afterApply, hasNotView and views, and I prefer to stay within those.

So the view state tracks the pending case itself. It gets one boolean per one-shot command: loadingQueued, keyboardHideQueued and saveButtonQueued. Each method first checks whether no view is attached and its flag is already set. If so, it returns without building or recording a command. Otherwise it proceeds as before. If hasNotView() is true after beforeApply, the flag is set before returning. The direct path with views attached never reads or sets the flag, so attached behaviour stays exactly as it is.

The flag has to clear once the queued command reaches a view. The command classes are non-static inner classes, so their apply methods can reach the outer fields. Each apply resets its flag before calling the view method. Replay on attach goes through apply, and the one-shot strategy then drops the command in afterApply. So when the flag clears, the queue also no longer holds that command. After that, a new detached call queues a fresh command again. I still have to check that the library's restore path always goes through apply for a newly attached view and never skips one-shot commands for it. Otherwise a flag could stay set with nothing queued.

A worked example: with no view, the presenter calls showLoading, hideKeyboard, showLoading. Today the queue holds loading, keyboard, loading, and the attaching view sees showLoading, hideKeyboard, showLoading. With the flags, the second showLoading returns early. The queue holds loading, keyboard, and the view sees showLoading then hideKeyboard. The order of first occurrences is kept, and only the repeat goes away. A second example: with one view attached, calling showSaveButton twice calls it twice on that view, both today and afterwards, because hasNotView() is false and the flag is never touched.

Edge cases. A view that detaches, gets one showLoading while away, attaches, detaches again and gets another showLoading should see showLoading once on each attach. That works because apply clears the flag on the first replay. With several views attaching one after another, the first replay clears the flag and removes the command. Later views get nothing extra, which matches today's one-shot semantics. showInitialView keeps its strategy and needs no flag, since its strategy already keeps a single command.

The header comment says that with no view attached the command is only recorded. That stays true, but it should also say that repeated one-shot calls while detached are recorded once. The comment in showInitialView about beforeApply coming before the hasNotView check describes only that method and stays accurate.

A test should attach nothing and call each one-shot method twice, then attach a mock AccessView and check that each method ran once. It should call the methods in mixed order and check the replay order. Then it should detach, call one method again, reattach, and check that it is delivered once more. A last case should call the methods with a view attached and check that every call still reaches it. Throughout, showInitialView should behave as before.

The presenter and the view state provider use this class only through its constructor and the AccessView interface. No public names change: the fields are private and the command classes keep their names and constructors, so those callers are unaffected.

@@ -2,7 +2,9 @@
  * Moxy view state for AccessView. Each of the four calls builds a command, records it in
  * viewCommands, forwards the call to every attached view, and then lets the command's strategy
  * decide whether it stays queued. With no view attached the command is only recorded, so a view
- * that attaches later still receives it. Only showInitialView is kept as the latest of its kind;
+ * that attaches later still receives it. Repeating one of the one-shot calls before a view
+ * attaches records it only once, so the next view is not told the same thing several times in a
+ * row. Only showInitialView is kept as the latest of its kind;
  * the other three are delivered once and then dropped.
  */
 package app.auth.view;
@@ -33,12 +35,25 @@
         viewCommands.afterApply(command);
     }
 
+    // Set while a one-shot command waits in the queue for a view to attach; cleared when the
+    // command is replayed through apply.
+    private boolean loadingQueued;
+    private boolean keyboardHideQueued;
+    private boolean saveButtonQueued;
+
     @Override
     public void showLoading() {
+        // A pending one-shot command is already replayed once on attach; queueing it again would
+        // only make the view repeat it.
+        if (hasNotView() && loadingQueued) return;
+
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            loadingQueued = true;
+            return;
+        }
 
         for (AccessView v : views) {
             v.showLoading();
@@ -49,10 +64,15 @@
 
     @Override
     public void hideKeyboard() {
+        if (hasNotView() && keyboardHideQueued) return;
+
         HideKeyboardCommand command = new HideKeyboardCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            keyboardHideQueued = true;
+            return;
+        }
 
         for (AccessView v : views) {
             v.hideKeyboard();
@@ -63,10 +83,15 @@
 
     @Override
     public void showSaveButton() {
+        if (hasNotView() && saveButtonQueued) return;
+
         ShowSaveButtonCommand command = new ShowSaveButtonCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            saveButtonQueued = true;
+            return;
+        }
 
         for (AccessView v : views) {
             v.showSaveButton();
@@ -97,6 +122,7 @@
 
         @Override
         public void apply(AccessView view) {
+            loadingQueued = false;
             view.showLoading();
         }
     }
@@ -109,6 +135,7 @@
 
         @Override
         public void apply(AccessView view) {
+            keyboardHideQueued = false;
             view.hideKeyboard();
         }
     }
@@ -121,6 +148,7 @@
 
         @Override
         public void apply(AccessView view) {
+            saveButtonQueued = false;
             view.showSaveButton();
         }
     }
